The flex container always lays out its children as centered rows that wrap, because those values are fixed in the constructor. A widget definition has no way to ask for left-aligned items, a single non-wrapping row, a column, or evenly spread items. Authors need the container to honour optional CSS-style flex keywords from the widget's own properties: direction, wrap, justify content, align items and align content. Definitions that set none of these, or set a value that is unknown or not text, must keep today's centered, wrapping rows.

Today the constructor hard-codes the arrangement. It calls setJustifyContent with JustifyContent.CENTER and setFlexWrap with FlexWrap.WRAP, and nothing else in the class touches the flex layout again. The container is styled from its PropsBase in every other respect: background colour, border width and colour, corner radius and padding all come from item properties on props.getContext(). Layout is the one thing a definition cannot influence. Any widget that wants its children packed to the start, kept on one line, stacked vertically, or spaced apart gets centered, wrapping rows regardless.

What I want is for the same BaseContext that already carries itemBackground and the other item keys to also carry optional flex keywords. I am choosing the CSS names and values people already know: flexDirection with row, row-reverse, column and column-reverse; flexWrap with nowrap, wrap and wrap-reverse; justifyContent with flex-start, flex-end, center, space-between and space-around; alignItems with flex-start, flex-end, center, baseline and stretch; and alignContent with flex-start, flex-end, center, space-between, space-around and stretch. Each maps directly onto a constant in the flexbox library's FlexDirection, FlexWrap, JustifyContent, AlignItems and AlignContent classes. The library is already imported for the first two of the setters, so this needs three more imports from the same package and nothing new at the dependency level.

The most important rule is that nothing changes for existing definitions. So the constructor keeps setting CENTER and WRAP exactly as now, and those become the defaults. The new code only overrides a setting when its key is present, its value is a String, and the keyword is one it recognises. In every other case the parser returns the current value, which it reads back with getFlexDirection, getFlexWrap and the other getters. Passing the current value as the fallback means a missing or bad key is a no-op rather than a reset to the library's own defaults. Those library defaults would, for example, turn wrapping off, and silently losing the wrap would be a visible regression.

I read keys the same way the styling setters do: hasProperty first, then getProperty. Those setters cast the result straight to String or int, so getProperty probably returns a plain Object. For layout keywords I do not want a cast that can throw. A definition that sends flexWrap as a number or a boolean should just be ignored, so the reader checks instanceof String and otherwise yields null. It also trims and lower-cases the value with Locale.ROOT, so "Center " and "center" behave the same and device locale cannot change the mapping. That is why java.util.Locale comes in as an import.

Each parse method starts with a null check because a switch on a null String throws a NullPointerException. After that there is one case per keyword and a default that returns the fallback. I am deliberately not accepting aliases such as start or end, or values the library may not offer in every version. space-evenly is an example. Keeping to the plain CSS set keeps the mapping obvious and avoids relying on constants I cannot be sure exist in the library version in use.

The next question is when to apply the keywords. The constructor already reads props for the Visible guard, so it would be tempting to do it there. But the styling code waits for onAttachedToWindow, and it guards on props.getContext() being non-null at that point. That suggests the context may not be filled in yet when the view is built. A view is not measured until it is part of an attached hierarchy, so calling the new apply method at the top of onAttachedToWindow, just before the styling block, still lands before the first measure and layout. It also sees the same context the styling sees. The apply method repeats the props and context null checks itself, so it returns quietly when there is nothing to read.

Re-attachment is a minor edge. If the view is detached and attached again, the keywords are simply applied a second time. Because each parser falls back to the current value and the flexbox setters are idempotent for an unchanged value, this does nothing harmful. It costs at most a requestLayout when a value really differs.

The effect on combinations needs some thought. With flexDirection set to column, the justify setting now acts on the vertical axis and alignItems acts on the horizontal one, just as in CSS. That is the expected behaviour and needs no special handling. The container's own layout params stay MATCH_PARENT by WRAP_CONTENT, so a column container grows in height with its children. alignContent only matters when there is more than one line, which means it has no visible effect with nowrap. That is also standard flexbox semantics, so I do not warn about it.

Two examples make the behaviour concrete. Take a context holding justifyContent "space-between" and flexWrap "nowrap". Under the current code the container still uses JustifyContent.CENTER and FlexWrap.WRAP, because nothing reads those keys. Under the new code, once attached, it uses JustifyContent.SPACE_BETWEEN and FlexWrap.NOWRAP. Now take a context holding flexWrap as the Integer 0 and alignItems "Middle". Today that gives CENTER and WRAP, with align items left at whatever the theme or library sets. After the change the integer fails the instanceof check and "middle" matches no case. Both properties keep their current values, so the result is the same CENTER and WRAP, and align items is unchanged.

I am keeping the styling pipeline, the visibility handling and the public setters exactly as they are. The new methods are private, so the ItemContainerContext surface and anything that calls setVisibilityState or the item setters see no difference. I am also not changing the key names that existing payloads use. This only teaches the view to read five extra optional keys. A payload without them renders exactly as today.

Some comments become wrong and need fixing. The file header says the view lays out children in centered rows that wrap. With this feature that is only the default, so the header should say so and mention that the flex keywords can override it once attached. The class javadoc gets a short sentence to the same effect. The comment above the constructor's setJustifyContent and setFlexWrap calls should say these are defaults that onAttachedToWindow may replace.

There is one thing I considered and rejected: a generic table-driven helper that takes parallel arrays of names and constants. It would save a few lines, but it moves the keyword-to-constant mapping away from the property it belongs to, and a mismatched index would fail silently. Five small switch methods are longer but easy to read and check against the library constants.

A test should build a FlexContainerView with a props whose context carries each keyword, attach it to a window, and assert the corresponding getter value. For example, getFlexDirection should equal FlexDirection.COLUMN for "column", and getAlignContent should equal AlignContent.SPACE_AROUND for "space-around". It should also pin the fallback behaviour. With no keys, with a non-String value, and with an unknown keyword, getJustifyContent must stay JustifyContent.CENTER and getFlexWrap must stay FlexWrap.WRAP. A case with mixed casing and surrounding spaces should confirm the normalisation, and a case with a null context should confirm that attaching does not throw.

Finally, the null handling mirrors the rest of the class. A null props or null context skips both the flex keywords and the styling, so a bare container behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Lays out child views in centered rows that wrap, and styles the container itself from the item
- * properties of its PropsBase. Visibility is driven by a guard expression. The constructor
+ * Lays out child views in rows that wrap and are centered by default, and styles the container
+ * itself from the item properties of its PropsBase. Once attached, optional flexDirection,
+ * flexWrap, justifyContent, alignItems and alignContent keywords in the PropsBase context can
+ * override that default arrangement. Visibility is driven by a guard expression. The constructor
  * evaluates it once through EngineManager and registers this view with the engine's
  * VisibilityHandler under the trigger, so later onVisibilityChange calls re-evaluate the same
  * guard. Styling waits until the view is attached. The styling setters then share one
@@ -15,6 +17,9 @@
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
 
+import com.google.android.flexbox.AlignContent;
+import com.google.android.flexbox.AlignItems;
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
@@ -27,8 +32,11 @@
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 import com.ixnotec.richengine.store.nodestore.controls.utils.Visible;
 
+import java.util.Locale;
+
 /**
- * Container for flex container widget.
+ * Container for flex container widget. Its flex arrangement defaults to centered, wrapping rows
+ * and can be overridden per widget through the flex keywords of its PropsBase context.
  */
 public class FlexContainerView extends FlexboxLayout implements VisibilityHandler.OnVisibilityChangeListener, ItemContainerContext {
 
@@ -40,7 +48,8 @@
         super(new ContextThemeWrapper(context, AppResources.style.GuideFlexContainerDefault));
         this.props = props;
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // center the items, wrap onto multiple lines
+        // By default center the items and wrap onto multiple lines. onAttachedToWindow may replace
+        // these with the flex keywords from props.
         setJustifyContent(JustifyContent.CENTER);
         setFlexWrap(FlexWrap.WRAP);
         setLayoutParams(params);
@@ -60,6 +69,32 @@
         return EngineManager.getEngineManager().evaluateLogicalExpression(expression, props.getEngine());
     }
 
+    private void applyFlexProperties() {
+        // Each flex keyword is optional. A missing key, a non-String value or an unknown keyword
+        // keeps the current setting, so definitions without them still get centered, wrapping rows.
+        if (props == null || props.getContext() == null) {
+            return;
+        }
+        BaseContext context = props.getContext();
+        setFlexDirection(parseFlexDirection(readKeyword(context, "flexDirection"), getFlexDirection()));
+        setFlexWrap(parseFlexWrap(readKeyword(context, "flexWrap"), getFlexWrap()));
+        setJustifyContent(parseJustifyContent(readKeyword(context, "justifyContent"), getJustifyContent()));
+        setAlignItems(parseAlignItems(readKeyword(context, "alignItems"), getAlignItems()));
+        setAlignContent(parseAlignContent(readKeyword(context, "alignContent"), getAlignContent()));
+    }
+
+    private static String readKeyword(BaseContext context, String key) {
+        // Keywords are matched case-insensitively and without surrounding spaces.
+        if (!context.hasProperty(key)) {
+            return null;
+        }
+        Object value = context.getProperty(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim().toLowerCase(Locale.ROOT);
+    }
+
     private void setContainerBackground() {
         // Creates the outline drawable only when there is no background yet, so each setter edits
         // the same drawable instead of replacing another's work. The casts in the setters expect
@@ -72,6 +107,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Apply the flex arrangement before the first measure, which only happens once attached.
+        applyFlexProperties();
 
         // Set basic item container properties
         if (props != null && props.getContext() != null) {
@@ -150,4 +188,72 @@
         // parent's layout.
         setVisibility(state ? VISIBLE : GONE);
     }
+
+    private static int parseFlexDirection(String keyword, int fallback) {
+        if (keyword == null) {
+            return fallback;
+        }
+        switch (keyword) {
+            case "row": return FlexDirection.ROW;
+            case "row-reverse": return FlexDirection.ROW_REVERSE;
+            case "column": return FlexDirection.COLUMN;
+            case "column-reverse": return FlexDirection.COLUMN_REVERSE;
+            default: return fallback;
+        }
+    }
+
+    private static int parseFlexWrap(String keyword, int fallback) {
+        if (keyword == null) {
+            return fallback;
+        }
+        switch (keyword) {
+            case "nowrap": return FlexWrap.NOWRAP;
+            case "wrap": return FlexWrap.WRAP;
+            case "wrap-reverse": return FlexWrap.WRAP_REVERSE;
+            default: return fallback;
+        }
+    }
+
+    private static int parseJustifyContent(String keyword, int fallback) {
+        if (keyword == null) {
+            return fallback;
+        }
+        switch (keyword) {
+            case "flex-start": return JustifyContent.FLEX_START;
+            case "flex-end": return JustifyContent.FLEX_END;
+            case "center": return JustifyContent.CENTER;
+            case "space-between": return JustifyContent.SPACE_BETWEEN;
+            case "space-around": return JustifyContent.SPACE_AROUND;
+            default: return fallback;
+        }
+    }
+
+    private static int parseAlignItems(String keyword, int fallback) {
+        if (keyword == null) {
+            return fallback;
+        }
+        switch (keyword) {
+            case "flex-start": return AlignItems.FLEX_START;
+            case "flex-end": return AlignItems.FLEX_END;
+            case "center": return AlignItems.CENTER;
+            case "baseline": return AlignItems.BASELINE;
+            case "stretch": return AlignItems.STRETCH;
+            default: return fallback;
+        }
+    }
+
+    private static int parseAlignContent(String keyword, int fallback) {
+        if (keyword == null) {
+            return fallback;
+        }
+        switch (keyword) {
+            case "flex-start": return AlignContent.FLEX_START;
+            case "flex-end": return AlignContent.FLEX_END;
+            case "center": return AlignContent.CENTER;
+            case "space-between": return AlignContent.SPACE_BETWEEN;
+            case "space-around": return AlignContent.SPACE_AROUND;
+            case "stretch": return AlignContent.STRETCH;
+            default: return fallback;
+        }
+    }
 }
